On the last check-in step, each action has to be ticked one at a time. When most or all of them apply, that means one tap per row, and nothing on the screen says how many are already ticked.

When there are two or more actions, users should be able to check or uncheck all of them in one tap from the top of the actions card, and the section heading should show how many of the total are selected. If only some are selected, that tap should select the rest. With one action or none, the section should look as it does today.

The actions card runs `forEachIndexed` over `state.actions` and gives each action a `CheckboxWithLabel`. According to the header comment, every toggle goes back to the view model as a `SelectedIdChanged` event. There is no control for the whole list, and the heading is just `stringResource(R.string.actions)`. The effort therefore grows with the number of actions, and on a scrolling screen the user has to count ticks to know where things stand.

I want a row at the top of the card that checks or unchecks everything, together with a count in the heading. The two belong together because `CheckboxWithLabel` is driven by a plain checked flag here, so the new row can only say "all" or "not all". Without the count, two of five selected and none selected would look the same in that row. With it, the heading reads (2/5) or (0/5) after the existing text.

The obvious alternative is a new bulk event on `LastStepEvent`, handled in one go by the view model. That would be a wider change to the contract between screen and view model, and the existing event already says everything needed: an id and whether it is now selected. I prefer to send one `SelectedIdChanged` per action that has to change. The cost is several state updates for one tap, which should be fine for a list short enough to show as checkboxes. This relies on `onEvent` applying each event on top of the previous one, as a state-holding view model probably does, but that still has to be checked.

I only send events for actions whose current state differs from the requested one. Resending an event for an action that is already selected could be harmless, but if the view model appends ids to a list, it would create duplicates. Filtering on `(it.id in selectedIds) != isSelected` avoids that question. Since `filter` on a collection is eager, the list of actions to change is settled before the first event goes out, so handling the first event cannot alter which others are sent.

Take five actions with ids 1 to 5, where 2 and 4 are selected. At present the heading shows only its text, and selecting the rest takes three taps on three separate rows. With the new code `selectedCount` is 2, the heading ends in (2/5), and the select-all row is unchecked because 2 is not 5. Tapping it should deliver `true`, and `setAllSelected` then sends `SelectedIdChanged` with `true` for ids 1, 3 and 5 and leaves 2 and 4 alone. Once the state reflects that, the heading ends in (5/5) and the row is checked. Another tap delivers `false` and sends five events, one for each id.

The count has to come from the actions on screen, not from the size of `selectedIds`. If that collection ever holds an id that is missing from `state.actions`, its size would give a wrong fraction, and comparing it with the total could mark the row as checked too early or never. Counting the actions whose id is in `selectedIds` keeps the heading and the row consistent with the checkboxes below. For the same reason, unchecking everything only touches ids that belong to a listed action.

The row is only useful when there is something to do in bulk. With an empty list, `selectedCount == state.actions.size` would be 0 == 0, so an unguarded row would appear checked above nothing. With a single action it would duplicate the only checkbox. I therefore show both the row and the count only when `state.actions.size > 1`. For a single action `showSelectAll` is false, so the heading stays plain and the action at index 0 still gets its 4.dp top padding, exactly as now.

That padding needs attention in the other case. Today the condition is `index == 0`, because the first action is the topmost row in the card. Once the select-all row sits above it, that row should carry the 4.dp and the first action should get horizontal padding only, like the later rows. Otherwise there would be an extra gap below the divider. The comment about the first row has to follow the new condition, and the header comment should mention the bulk row.

For the label I use the platform string `android.R.string.selectAll`, which comes already translated, so no new app resource is needed. The app's own `R` is imported here, so I import the platform class as `AndroidR` to keep the two apart. The empty `Preview` gets the new row as its content, since that row needs only a flag and a callback and no state object.

A test on `LastStepScreenContent` should record the events passed to `onEvent`. It should pin down that a partial selection sends `true` only for the unselected ids, that a full selection sends `false` for every id, and that an id in `selectedIds` without a matching action does not affect the count. It should also check that neither the row nor the count appears for zero or one action, and that both appear for two.

@@ -2,10 +2,13 @@
  * Renders the last check-in step as a scrollable column with a card of action checkboxes, a note
  * section and a photos section. CheckInStepLastStepScreen reads the view model's state and passes
  * it, with the view model's onEvent, to LastStepScreenContent. Checkbox toggles go back as
- * SelectedIdChanged events. Note edits instead call update on the form's fields directly.
+ * SelectedIdChanged events. With two or more actions, a "select all" row on top of the card sends
+ * one such event for each action that has to change, and the section label shows the selected
+ * count. Note edits instead call update on the form's fields directly.
  */
 package com.rendalix.fragments.check_in.last_step
 
+import android.R as AndroidR
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,10 @@
 
 @Composable
 fun LastStepScreenContent(state: LastStepState, onEvent: (LastStepEvent) -> Unit) {
+    // Counts the listed actions, so ids in selectedIds without a matching action are ignored.
+    val selectedCount = state.actions.count { it.id in state.selectedIds }
+    val showSelectAll = state.actions.size > 1
+
     Column(
         modifier = Modifier
             .background(AppColors.grey1)
@@ -50,13 +57,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SectionLabel(stringResource(R.string.actions))
+        SectionLabel(
+            if (showSelectAll) actionsCountLabel(selectedCount, state.actions.size)
+            else stringResource(R.string.actions)
+        )
         DefaultCard {
-            // Only the first row (index 0) adds 4.dp of top padding to its 12.dp sides. Later rows
-            // get horizontal padding only.
+            if (showSelectAll) {
+                SelectAllRow(
+                    checked = selectedCount == state.actions.size,
+                    onCheckedChange = { isChecked -> state.setAllSelected(isChecked, onEvent) },
+                )
+                DefaultDivider(12.dp)
+            }
+            // Only the topmost row of the card adds 4.dp of top padding to its 12.dp sides. That is
+            // the first action (index 0) unless the select-all row is above it.
             state.actions.forEachIndexed { index, action: IdNameEntity ->
                 val modifier =
-                    if (index == 0) Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp)
+                    if (index == 0 && !showSelectAll)
+                        Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp)
                     else Modifier.padding(horizontal = 12.dp)
 
                 CheckboxWithLabel(
@@ -86,9 +104,33 @@
     }
 }
 
+// Checked only when every action is selected. The count in the section label covers the partial case.
+@Composable
+private fun SelectAllRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    CheckboxWithLabel(
+        text = stringResource(AndroidR.string.selectAll),
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = Modifier.padding(start = 12.dp, end = 12.dp, top = 4.dp),
+    )
+}
+
+// The actions heading followed by the selected and total counts, such as "(2/5)".
+@Composable
+private fun actionsCountLabel(selectedCount: Int, totalCount: Int): String =
+    "${stringResource(R.string.actions)} ($selectedCount/$totalCount)"
+
+// Sends an event only for the actions whose selection differs from isSelected.
+private fun LastStepState.setAllSelected(isSelected: Boolean, onEvent: (LastStepEvent) -> Unit) {
+    actions
+        .filter { (it.id in selectedIds) != isSelected }
+        .forEach { onEvent(LastStepEvent.SelectedIdChanged(it.id, isSelected)) }
+}
+
 @Preview
 @Composable
 fun Preview() {
     AppTheme {
+        SelectAllRow(checked = false, onCheckedChange = {})
     }
 }
